The personal alert settings are stored under a key made of the stored merchant id and staff code joined with '@'. When either value is missing, as with a signed-out user or a half-cleared session, the key degrades to something like "@A3" or just "@". Every such user then reads and overwrites one shared set of switches. Without a complete merchant and staff identity, the screen should show the default state (all alerts on) and should not save anything or refresh the notification channel. Settings for real users must stay exactly where they are stored today.

The screen builds its preference key inline in two places. In initParams it is `SPUtils.getString("merchantid", "") + "@" + SPUtils.getString("mineStaffCode", "")`, and the checked-change listener rebuilds the same expression on every flip. Both reads fall back to an empty string, so nothing stops the key from being incomplete. With no merchant id and staff code A3 the key is "@A3". With neither it is "@". The four reads and writes then go to that key.

This is a real problem because the key's whole purpose, as the class describes, is to give each merchant/staff pair its own settings. A partial key does the opposite: every user missing the same part shares one slot. Suppose one signed-out session turns the bell off. The next signed-out session starts with the bell off instead of on, even though, by the stated rule, a user with no stored value should start with all four alerts on. Each such write to the vibrate, bell or identifier switch also calls NotificationUtils.getInstance().updateNotificationChannel(), so settings that belong to nobody in particular affect how notifications are delivered.

I want one place that decides whether the identity is usable. A small private helper can return the joined key when both parts are present and null when either is empty or blank. initParams and the listener both call it, so they cannot disagree. The joined form stays exactly merchantId + "@" + staffCode, with no trimming inside the key. Merchant 12 with staff A3 therefore still gives "12@A3", and no stored setting of a real user moves. Blank is tested with trim() only to decide whether a part counts as present. A staff code of "   " is as useless as an empty one.

I considered another way out: use some fallback key for anonymous users. That would just rename the shared slot and leave the leak in place. I also considered closing the screen when the identity is missing. That changes navigation that the settings fragment relies on when it calls SettingActivity.launch(getContext()), and it hides the settings instead of only refusing to store them. Showing the defaults and not persisting is the smallest honest behaviour.

In initParams, the four flags are now set to true right after the key is built. A missing key then returns early with the same "all on" state that a fresh user gets, and the existing SPUtils.getBoolean reads with their true defaults run only when there is a key. Setting the flags explicitly matters because they are plain boolean fields and would otherwise stay false. In initData, after the switches receive their states, they are enabled only when a key exists. This is probably respected by the custom toggle as an ordinary View, but I do not treat it as the only safeguard.

The real guard sits in the listener. If buildUserKey() returns null at the moment of the change, the listener returns before touching any flag, any preference or the notification channel. The comment about rebuilding the key on each change is kept and extended. A merchant id or staff code that changes to another valid value while the screen is open is still written under the new key, as before. If it is cleared in the meantime, the change is now dropped instead of landing under a partial key. I deliberately do not flip the switch back from inside the listener. setChecked would probably fire the listener again, and with no key it would keep bouncing.

Two examples. With merchantid "12" and mineStaffCode "A3", everything behaves as now: the key is "12@A3", stored values are read, flips are saved and the channel is refreshed. With merchantid "" and mineStaffCode "A3", the present code reads and writes under "@A3". Under the new lines nothing is read, all four switches show on and are disabled, and any flip that still reaches the listener stores nothing.

Tests should pin down four cases. A missing merchant id, a missing staff code and a blank value each give the all-on state with no preference writes. A complete identity keeps using exactly "merchantId@staffCode". Clearing the staff code between opening the screen and flipping a switch leaves the "@" slot untouched and does not call updateNotificationChannel.

@@ -37,8 +37,17 @@
     @Override
     protected void initParams() {
         // The user key joins two stored strings with '@': merchant id 12 and staff code A3 give
-        // "12@A3". Every read and write here uses a key built the same way.
-        String userKey = SPUtils.getString("merchantid", "") + "@" + SPUtils.getString("mineStaffCode", "");
+        // "12@A3". Every read and write here uses a key built the same way. When either part is
+        // missing there is no key, and the screen shows all four alerts on instead of whatever
+        // was stored under a partial key such as "@A3" or "@".
+        String userKey = buildUserKey();
+        isVibrated = true;
+        isBelled = true;
+        isLiked = true;
+        isIdentifierAlert = true;
+        if (userKey == null) {
+            return;
+        }
         // A setting that was never stored counts as true, so a new user starts with all four
         // alerts on.
         isVibrated =
@@ -69,6 +78,13 @@
         mTogglebuttonVibrate.setChecked(isVibrated);
         mTogglebuttonBell.setChecked(isBelled);
         mTogglebuttonIdentifier.setChecked(isIdentifierAlert);
+        // Without a complete user key there is nowhere to keep a change, so the switches only
+        // show the defaults and are not offered for flipping.
+        boolean hasUser = buildUserKey() != null;
+        mTogglebuttonLike.setEnabled(hasUser);
+        mTogglebuttonVibrate.setEnabled(hasUser);
+        mTogglebuttonBell.setEnabled(hasUser);
+        mTogglebuttonIdentifier.setEnabled(hasUser);
     }
 
     @Override
@@ -81,8 +97,13 @@
                     public void onCheckedChanged(IOSTogglebutton iosTogglebutton, boolean isChecked) {
                         // The key is rebuilt on each change rather than cached, so a stored
                         // merchant id or staff code that changes while the screen is open is
-                        // written under the new key.
-                        String userKey = SPUtils.getString("merchantid", "") + "@" + SPUtils.getString("mineStaffCode", "");
+                        // written under the new key. If either part has been cleared in the
+                        // meantime, the change is dropped rather than written under a partial
+                        // key, and the notification channel is left alone.
+                        String userKey = buildUserKey();
+                        if (userKey == null) {
+                            return;
+                        }
                         switch (iosTogglebutton.getId()) {
                             case R.id.toggle_btn_like:
                                 isLiked = isChecked;
@@ -128,6 +149,21 @@
     }
 
     /**
+     * Builds the preference key for the current merchant and staff pair, or returns null when
+     * either stored part is empty or blank, since a key such as "@A3" or "@" would be shared by
+     * every user missing that part. Present parts are joined as stored, without trimming.
+     */
+    private static String buildUserKey() {
+        String merchantId = SPUtils.getString("merchantid", "");
+        String staffCode = SPUtils.getString("mineStaffCode", "");
+        if (merchantId == null || staffCode == null
+                || merchantId.trim().isEmpty() || staffCode.trim().isEmpty()) {
+            return null;
+        }
+        return merchantId + "@" + staffCode;
+    }
+
+    /**
      * Starts this screen from any context with no extras, since everything it shows comes from
      * preferences.
      */
